When a supported source range cannot be evaluated against the home's version, the upgrade suitability check quietly treats it as a range that does not match. If no other range matches, every node is reported as unsuitable, and nobody learns that part of the check never ran. A broken range definition then looks like a home that is too old.

In that case, record the status already used for an unreadable version, and name each range that failed, and why, in the error description, result summary and printed result. Log such failures even when another range matches. All other outcomes must stay as they are.

The containment loop has three possible outcomes per range: it contains the home version, it does not, or the test throws InvalidRangeManipulationException. The catch block folds the third into the second. It sets isSuitable to false, which it already is at that point because a match breaks out of the loop, and drops the exception. Nothing about the range or the cause survives, neither in the log nor in anything the user reads.

That matters once the loop ends without a match. The code then records status 3 for every node and builds message 1274 with the home and destination version, plus 1276 when there is a recommendation. That is a definite verdict, yet with a range that threw it rests on an incomplete test. The class comment says an unreadable version gets status 2, and this situation is closer to that one: the check could not be completed. So I use 2 when nothing matched and at least one range failed, and keep 3 for when every range was tested and none contained the version.

Stopping at the first exception would be the blunter choice. I don't want it, because a later range may still contain the version, and today such a home passes. A match is sufficient whatever happened to the other ranges, so the loop keeps going and only remembers the failure. I collect the failures in a string, rangeErrors, where each one starts with LSEP and gives the range followed by the exception's message. The file already builds its messages by concatenation, and an empty string means no failures, so it can be appended without further conditions in the error description.

Take two ranges where the first throws with the message "bad bounds" and the second is tested and does not contain 11.2.0.3.0. At present every node gets status 3 and the error description is message 1274, with 1276 if requiredVersion is set; the first range is never mentioned. With the new lines every node gets status 2, and the same text is followed by a line holding the first range, a colon and "bad bounds". The result summary and the printed result end with that line too.

If the second range does contain the version instead, the node result is still the success recorded by the match, and rangeErrors is non-empty but not reported to the user. The log is the only place the failure shows up. There is one trap here: the final else branch depends on allSuccess for the whole result set, so it could be reached after a match if the set already holds a failure from elsewhere. Appending rangeErrors there without a check would blame a range that had no bearing on the outcome, so I append it only when isSuitable is false.

The recommendation stays as it is. I considered suppressing it when a range failed, but it is still useful advice if the user's home really is old, and the failure lines beneath it make clear that the check was incomplete. I also keep 1274 as the headline rather than introducing a message key, since a new key would need a matching entry in the message bundle, outside this class. The range and exception text are therefore appended as they come. If an exception has no message, the line reads "null" after the colon but still identifies the range.

Two things outside these lines need checking. The result set's allSuccess must treat status 2 as a failure, which it probably does since the unreadable-version case records the same value. And RangeOfValue should print readably; it probably does, as it is now going into user-facing text. The constructor is untouched, so TaskListTest, which builds this task from a home path, keeps compiling.

A test should pin down four cases: a throwing range with no match gives status 2 and names the range in the error description and the summary; a throwing range followed by a matching one still succeeds; no throwing range and no match gives status 3 with the same texts as before; and two throwing ranges both appear, in the order they were tested.

@@ -3,8 +3,10 @@
  * release version once, for the first node, and testing it against each supported source range in
  * list order. A match records status 1 for every node; no match records status 3 and tries to
  * derive a minimum version to recommend, which is appended to the error description, the result
- * summary and the printed result. An unreadable version records status 2 and stops early. The
- * boolean returned by performTask follows the shared result set's allSuccess.
+ * summary and the printed result. When nothing matches and at least one range could not be
+ * tested, status 2 is recorded instead of 3 and the failures are appended to the same three
+ * texts. An unreadable version also records status 2 and stops early. The boolean returned by
+ * performTask follows the shared result set's allSuccess.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -93,6 +95,9 @@
 
         }
         boolean isSuitable = false;
+        // One line for each range that could not be tested, each starting with a line separator;
+        // empty when every range was tested.
+        String rangeErrors = "";
 
         // Go through the SupportedOracleHomeVersions list to see if any of the Ranges contain the
         // home version
@@ -114,8 +119,13 @@
                 }
             } catch (InvalidRangeManipulationException e)
             {
-                // A range that throws counts as no match, and the loop moves on to the next range.
+                // A range that throws neither confirms nor rules out the version. The loop moves
+                // on, since a later range may still match, and the failure is kept for the report
+                // in case none does.
                 isSuitable = false;
+                rangeErrors += LSEP + srcHomeVersionRange + ": " + e.getMessage();
+                VerificationLogData.log("Could not test source home range " + srcHomeVersionRange
+                        + " against homeVersion=" + homeVersion + ": " + e.getMessage());
             }
         }
         if (!isSuitable)
@@ -159,8 +169,16 @@
             }
             VerificationLogData.log("requiredVersion determined to be " + requiredVersion);
 
-            // Every node gets status 3, which makes the allSuccess check below fail.
-            m_resultSet.addResult(m_nodeList, 3);
+            // Either status makes the allSuccess check below fail.
+            if (VerificationUtil.isStringGood(rangeErrors))
+            {
+                // Some ranges were never tested, so the check is incomplete rather than failed.
+                m_resultSet.addResult(m_nodeList, 2);
+            }
+            else
+            {
+                m_resultSet.addResult(m_nodeList, 3);
+            }
             String msg = s_gMsgBundle.getMessage("1274", true, new String[] { m_home,
                     m_destVersion });
             if (VerificationUtil.isStringGood(requiredVersion))
@@ -170,7 +188,7 @@
                 msg += " " + s_gMsgBundle.getMessage("1276", false, new String[] {
                         requiredVersion, m_destVersion });
             }
-            m_resultSet.addErrorDescription(new ErrorDescription(msg));
+            m_resultSet.addErrorDescription(new ErrorDescription(msg + rangeErrors));
         }
         // allSuccess covers every result recorded in m_resultSet, not only the ones this method
         // added.
@@ -186,22 +204,27 @@
         }
         else
         {
-            // requiredVersion is recomputed here for the summary and printed result; it stays
-            // empty on the success path.
-            String requiredVersionMsg = "";
+            // The same details follow the summary and the printed result: the recommendation, if
+            // there is one, and then the ranges that could not be tested.
+            String failureDetails = "";
             if (VerificationUtil.isStringGood(requiredVersion))
             {
-                requiredVersionMsg += " "
+                failureDetails += " "
                         + s_gMsgBundle.getMessage("1276", false, new String[] {
                                 requiredVersion, m_destVersion });
             }
+            if (!isSuitable)
+            {
+                // After a match the untested ranges have no bearing on the outcome.
+                failureDetails += rangeErrors;
+            }
 
             m_resultSet.setResultSummary(s_gMsgBundle.getMessage("1277",
                     false, 
-                    new String[] { m_home, m_destVersion }) + requiredVersionMsg);
+                    new String[] { m_home, m_destVersion }) + failureDetails);
             ReportUtil.printResult(s_gMsgBundle.getMessage(
                     "1274", false, 
-                    new String[] { m_home, m_destVersion }) + requiredVersionMsg);
+                    new String[] { m_home, m_destVersion }) + failureDetails);
             ReportUtil.printErrorNodes(m_resultSet);
             return false;
         }
